The map tests cover only half of several behaviours. The road traffic map is checked only with the accident type filtered out, so nothing shows that both seeded events appear by default, or that an event without a comment gets no comment text and opens its own details. The next schedules screen is opened only in direction 1, so nothing checks that direction 2 shows only its own departures, before and after the periodic refresh. The parking balloon is checked for adding a favourite but not for removing it again. These cases should be covered too.

The suite seeds two disruption events in its setup: event 11 with type 1 and event 12 with type 2. Only event 12 has a comment. The first road traffic test saves the accident setting as false before opening the map and then waits for exactly one marker, event 12. That is the only road traffic case that looks at which events reach the map. Nothing checks that the unfiltered map carries both events. Event 11 is never inspected, so nothing shows that its title comes from its own type, that its description lacks the other event's comment, or that its info window opens the details of event 11 rather than a fixed id.

I want a separate test for the default case instead of stretching the first one. The first test already does a lot after its filter check: menu items, centring on the user, and the back result. Mixing a second filter state into it would make a failure hard to place. The new test opens the map with untouched settings and waits until mapItems holds two markers. Then it looks each event up by its object id.

The order of mapItems is not something I want the test to rely on, because it probably follows the query order of the events. So I add a small private lookup that walks mapItems, returns the CustomMarker whose getMarkerItem().getObjectId() equals the wanted id, and throws an AssertionError naming the id when none matches. A missing marker then fails with a clear message instead of a null pointer further down.

For event 11 the title must equal R.string.core_disruption_type_1, which mirrors the existing check of type 2 for event 12. Its description must not contain "Lane closed". An event with no comment may well have a null description, so the check accepts null as well as a text without the comment. For event 12 the same "Lane closed<br>" check as in the first test still holds when nothing is filtered.

Last, I show event 11's info window and click it. The started intent must target DisruptionEventActivity with 11 as the long extra. Take the example of the two seeded rows under default settings. Today no assertion is made about them. With the new test, the expected marker count is 2, event 11's title is the type 1 string, and the details extra is 11L.

The next schedules test seeds line 1 through stop 2 with 'North' as direction 1. It inserts four schedule rows relative to the server-adjusted minute of the day: direction 1 at +5, +20 and −5, and direction 2 at +7. It then opens only direction 1. The +7 row exists so that direction 1 can ignore it, but the reverse case is never run.

I want a second test that opens direction 2. It needs the same seeding, so I move the line, stop, line_stop and schedule inserts into a helper that returns the minute. The existing test calls that helper in place of its inline block. Its data, the order of the inserts and every assertion stay exactly as they are, and the explanatory comments move with the code into the helper's comment and body.

The time formatting in the existing test is also needed twice now. I give it a helper that keeps the same expression: minute / 60 % 24 for the hour and minute % 60 for the minutes, formatted "%02d:%02d" in Locale.US. Both tests then compare the first departure view against that helper.

The direction 2 test inserts its own line_stop row with 'South' as direction 2. I keep it out of the shared helper so the existing direction 1 test runs on exactly the rows it has today. The test opens the screen with direction extra 2 and waits for the single stop marker. It checks that the panel title contains "T1" and "South" and does not contain "North". It then checks that exactly one departure view is shown and that it starts with the +7 time. With a server minute of 870 (14:30), the expected text start is "14:37". The existing test's direction 1 view for the same minute starts with "14:35".

The refresh half of the new test covers both sides of the direction filter. First it inserts a direction 1 departure at +10 and idles the looper for 31 seconds, the same span the existing test uses for the periodic refresh. The count must still be 1. Then it inserts a direction 2 departure at +12 and idles another 31 seconds, and the count must become 2. That shows the refresh rereads the table, and that it still filters by direction instead of only showing the rows that existed when the screen was built.

The same midnight sensitivity the existing test already has carries over. Near the end of the day, +12 could wrap past 1440 minutes, and the helper formats it exactly as before. I am not changing how minutes are computed, because that would alter what the existing test expects.

In the parking and bike test, a click on the parent of the balloon's action trigger marks parking 5 as a favourite. The test checks both the selected state and the database. A balloon action that only adds and never removes would pass that check. So I click the same view a second time and assert that the trigger is no longer selected and that isFavorite("PARKING", 5) is false. This probably relies on the balloon toggling, which is what a selected-state trigger suggests. If it turns out to be add-only, the assertion exposes exactly the gap it is meant to find.

None of this touches setUp, the waitFor timing, the server handling or any existing assertion. The comment in setUp about the first test's accident filter leaving only event 12 is still true. The new tests use only calls the file already makes: mapItems, getMarkerItem, showInfoWindow, getInfoWindow, getNextStartedActivity, MapContents.markers, idleFor and the sql helper. The one new construct is a loop over mapItems typed as CustomMarker, which the first test already uses for its elements.

@@ -166,6 +166,26 @@
 		// Back ends the map with result code 100 and finishes it.
 		assertEquals(100, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void roadTrafficMapShowsEveryEventWhenNoTypeIsFilteredOut() throws Exception {
+		// With untouched settings, no disruption type is filtered out, so both seeded events show.
+		final MapRoadTrafficActivity activity = Robolectric.buildActivity(MapRoadTrafficActivity.class).setup().get();
+		waitFor(() -> activity.mapItems.size() == 2);
+		CustomMarker withoutComment = marker(activity, 11);
+		assertEquals(activity.getString(R.string.core_disruption_type_1), withoutComment.getMarkerItem().title);
+		// Event 11 has no comment, so the comment of event 12 must not leak into its description.
+		String description = withoutComment.getMarkerItem().description;
+		assertTrue(description == null || !description.contains("Lane closed"));
+		assertTrue(marker(activity, 12).getMarkerItem().description.contains("Lane closed<br>"));
+
+		// The info window opens the details of the event it belongs to, not of the other one.
+		withoutComment.getMarker().showInfoWindow();
+		activity.mapView.getInfoWindow().performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DisruptionEventActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(11L, details.getLongExtra(DisruptionEventActivity.EXTRA_DISRUPTION_EVENT_ID, 0));
 	}
 
 	@Test
@@ -252,20 +272,7 @@
 
 	@Test
 	public void nextSchedulesShowsTheStopAndRefreshesTheDepartures() throws Exception {
-		sql("INSERT INTO line (id, transport_id, number, name) VALUES (1, 1, 'T1', 'Tram')");
-		sql("INSERT INTO stop (id, name, latitude, longitude) VALUES (2, 'Central', '-22.27', '166.45')");
-		sql("INSERT INTO line_stop VALUES (1, 2, 1, 'North')");
-		// The server-adjusted clock is used so that the schedule minutes match what the screen
-		// treats as now.
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(Tools.getServerTimeMillis());
-		// Minutes since midnight; for example, 14:30 gives 870.
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// Each row is a direction and a minute. In direction 1 only +5 and +20 lie ahead, so two
-		// departure views are expected; +7 is in direction 2.
-		for (int[] row : new int[][] { { 1, minute + 5 }, { 1, minute + 20 }, { 1, minute - 5 }, { 2, minute + 7 } }) {
-			sql("INSERT INTO schedule VALUES (1, 2, ?, ?)", row[0], row[1]);
-		}
+		final int minute = seedNextSchedules();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNextSchedulesActivity.class)
 				.putExtra(MapNextSchedulesActivity.INTENT_EXTRA_LINE_ID, 1).putExtra(MapNextSchedulesActivity.INTENT_EXTRA_STOP_ID, 2);
 		// Without a direction extra, the screen finishes as soon as it is created.
@@ -282,7 +289,7 @@
 		final LinearLayout times = (LinearLayout) activity.findViewById(R.id.map_nextschedules_panel_times);
 		assertEquals(2, times.getChildCount());
 		assertTrue(((TextView) times.getChildAt(0)).getText().toString()
-				.startsWith(String.format(Locale.US, "%02d:%02d", (minute + 5) / 60 % 24, (minute + 5) % 60)));
+				.startsWith(hhmm(minute + 5)));
 
 		// A new departure at +10 shows up after 31 seconds of looper time, through the screen's
 		// periodic refresh.
@@ -299,6 +306,33 @@
 		assertEquals(SettingsActivity.class.getName(), started(activity));
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.welcome_screen));
 		assertEquals(HomeActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void nextSchedulesInTheOtherDirectionShowOnlyItsDepartures() throws Exception {
+		final int minute = seedNextSchedules();
+		sql("INSERT INTO line_stop VALUES (1, 2, 2, 'South')");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNextSchedulesActivity.class)
+				.putExtra(MapNextSchedulesActivity.INTENT_EXTRA_LINE_ID, 1).putExtra(MapNextSchedulesActivity.INTENT_EXTRA_STOP_ID, 2)
+				.putExtra(MapNextSchedulesActivity.INTENT_EXTRA_DIRECTION, 2);
+		final MapNextSchedulesActivity activity = Robolectric.buildActivity(MapNextSchedulesActivity.class, intent).setup().get();
+		final GoogleMap map = ((EventAwareMapView) activity.findViewById(R.id.map_nextschedules_activity_map)).getMap();
+		waitFor(() -> MapContents.markers(map).size() == 1);
+		String title = ((TextView) activity.findViewById(R.id.map_nextschedules_panel_title)).getText().toString();
+		assertTrue(title, title.contains("T1") && title.contains("South") && !title.contains("North"));
+		// Only the +7 row belongs to direction 2; the three direction 1 rows stay out.
+		final LinearLayout times = (LinearLayout) activity.findViewById(R.id.map_nextschedules_panel_times);
+		assertEquals(1, times.getChildCount());
+		assertTrue(((TextView) times.getChildAt(0)).getText().toString().startsWith(hhmm(minute + 7)));
+
+		// The periodic refresh still ignores a new departure of direction 1...
+		sql("INSERT INTO schedule VALUES (1, 2, 1, ?)", minute + 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(1, times.getChildCount());
+		// ...and picks up a new departure of direction 2.
+		sql("INSERT INTO schedule VALUES (1, 2, 2, ?)", minute + 12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(2, times.getChildCount());
 	}
 
 	@Test
@@ -319,6 +353,9 @@
 		View favorite = parkAndRides.mapView.getInfoWindow().findViewById(R.id.balloon_action_trigger);
 		((View) favorite.getParent()).performClick();
 		assertTrue(favorite.isSelected() && G.app.getDB().isFavorite("PARKING", 5));
+		// A second click on the balloon takes the parking out of the favourites again.
+		((View) favorite.getParent()).performClick();
+		assertFalse(favorite.isSelected() || G.app.getDB().isFavorite("PARKING", 5));
 
 		// Opened with no flags and no selected item, the map is expected to show only parking 6,
 		// not park-and-ride 5.
@@ -360,4 +397,43 @@
 		return list.getAdapter() == null || list.getAdapter().getCount() <= position ? null
 				: ((fr.ixsator.android_v2.api.IMapProximityItem) list.getAdapter().getItem(position)).getName();
 	}
+
+	/**
+	 * Returns the road traffic marker of the given event, whatever its place in mapItems, and
+	 * fails when the map has none.
+	 */
+	private static CustomMarker marker(MapRoadTrafficActivity activity, int id) {
+		for (CustomMarker item : activity.mapItems) {
+			if (item.getMarkerItem().getObjectId() == id) {
+				return item;
+			}
+		}
+		throw new AssertionError("no marker for event " + id);
+	}
+
+	/**
+	 * Seeds line 1 'T1' through stop 2 'Central' with 'North' as direction 1, and four schedule
+	 * rows around now. Returns now as minutes since midnight; for example, 14:30 gives 870.
+	 */
+	private static int seedNextSchedules() {
+		sql("INSERT INTO line (id, transport_id, number, name) VALUES (1, 1, 'T1', 'Tram')");
+		sql("INSERT INTO stop (id, name, latitude, longitude) VALUES (2, 'Central', '-22.27', '166.45')");
+		sql("INSERT INTO line_stop VALUES (1, 2, 1, 'North')");
+		// The server-adjusted clock is used so that the schedule minutes match what the screen
+		// treats as now.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(Tools.getServerTimeMillis());
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Each row is a direction and a minute. In direction 1 only +5 and +20 lie ahead, so two
+		// departure views are expected; +7 is in direction 2.
+		for (int[] row : new int[][] { { 1, minute + 5 }, { 1, minute + 20 }, { 1, minute - 5 }, { 2, minute + 7 } }) {
+			sql("INSERT INTO schedule VALUES (1, 2, ?, ?)", row[0], row[1]);
+		}
+		return minute;
+	}
+
+	/** Formats minutes since midnight as the hh:mm that a departure view starts with. */
+	private static String hhmm(int minute) {
+		return String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
+	}
 }
